The network type in the client info is too coarse to be useful. Devices on wired Ethernet, such as TV boxes, are reported as UNKNOWN. Every cellular connection other than LTE and 5G collapses into MOBILE, so 3G and 2G users cannot be told apart from each other or from anything else. The lookup also relies only on the deprecated active-network-info call, and throws if the connectivity service is missing. Newer systems should be classified from the network's capabilities, and Ethernet, 3G and 2G should each be reported distinctly. Any failure should end in UNKNOWN rather than an exception.

Today `getNetworkType` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and looks at its type. `TYPE_WIFI` gives "WIFI". `TYPE_MOBILE` switches on the subtype, mapping `NETWORK_TYPE_NR` to "5G", `NETWORK_TYPE_LTE` to "4G" and everything else to "MOBILE". Any other type, and a null info, gives "UNKNOWN". The value is read once, when the cached `ClientInfo` is built, and goes into the JSON the Retrofit client serialises for every request. Its precision therefore matters for every server-side view of how clients connect.

The first gap is Ethernet. A device on a wired link reports `TYPE_ETHERNET`, which matches neither branch and falls through to "UNKNOWN". That is indistinguishable from "no network at all". The second gap is the cellular switch: HSPA+, UMTS, EVDO, EDGE, GPRS and the rest all land in the `default` branch. "MOBILE" therefore mixes 3G, 2G and genuinely unknown subtypes. The comment in the code already admits both points: Ethernet and other types fall through, and every other mobile subtype reports MOBILE.

The third gap is the API itself. `getActiveNetworkInfo` and `NetworkInfo.getType` are deprecated (from API 29 and API 28 respectively), and from API 23 onward the supported route is `getActiveNetwork` plus `getNetworkCapabilities`. The current code also dereferences `cm` without a check. A context whose connectivity service comes back null would throw a NullPointerException from inside `getClientInfo` while it holds the class lock. That exception escapes to the caller building request headers. The sibling helper `getCountryCode` already wraps its work in a try/catch that logs and returns a fallback, so the network helper should behave the same way.

The shape I want is a two-path `getNetworkType`. If `cm` is null, it logs a warning and returns "UNKNOWN". On API 23 and above it delegates to a new helper that works from `NetworkCapabilities`. Below that it keeps the existing `NetworkInfo` logic, extended with a `TYPE_ETHERNET` branch. The whole body sits in a try/catch that logs via `Log.e` and falls through to the existing `return "UNKNOWN"`.

The capabilities helper gets the active `Network`, returning "UNKNOWN" if it is null, and then its capabilities, again returning "UNKNOWN" if those are null. It checks transports in order: `TRANSPORT_WIFI` gives "WIFI", `TRANSPORT_ETHERNET` gives "ETHERNET", and `TRANSPORT_CELLULAR` goes on to the generation lookup. Anything else, such as a Bluetooth tether or a VPN with no underlying transport listed, gives "UNKNOWN", matching the old fallback.

For the cellular generation I still need a radio subtype. `NetworkCapabilities` does not carry one. The obvious alternative is `TelephonyManager.getDataNetworkType()`, but from API 24 it requires READ_PHONE_STATE. This class only ever needed network-state access, and pulling in a runtime phone permission just for a header field would be a poor trade. Instead I ask `cm.getNetworkInfo(network)` for the specific cellular network and read its `getSubtype()`. That call is deprecated but only needs the permission the old code already used. If it returns null I report "MOBILE", which is exactly what the old code would have said for an unrecognised subtype.

Both paths share one mapping, so it lives in a single private `classifyMobileSubtype(int)`. It maps NR to "5G" and LTE to "4G" as before. The UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD-SCDMA subtypes give "3G". GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give "2G". Anything else, including IWLAN and unknown subtypes, stays "MOBILE". I deliberately leave IWLAN out of "4G" because it is Wi-Fi calling rather than cellular radio. Reporting it as MOBILE preserves today's value for it. The constants are all compile-time ints on `TelephonyManager`, which the file already imports and uses for NR. Newer ones like `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are inlined, so they are safe on older devices.

The capabilities helper calls `getActiveNetwork`, which only exists from API 23. I annotate it with the platform's `android.annotation.TargetApi` at `Build.VERSION_CODES.M`, which tells lint the caller guards the level. The alternative `RequiresApi` belongs to a support library this file does not use, so I stay with the platform annotation. That means three new imports: `TargetApi`, `Network` and `NetworkCapabilities`. `Build` is already imported.

Two examples make the difference concrete. Take a phone on HSPA+, where the subtype is `NETWORK_TYPE_HSPAP`. Today the active info is `TYPE_MOBILE`, the switch hits `default`, and the header says "MOBILE". After the change, on API 23+ the capabilities report `TRANSPORT_CELLULAR`, `getNetworkInfo(network)` yields subtype HSPAP, and the header says "3G". On an older device the `TYPE_MOBILE` branch feeds the same subtype to the same mapping and also gives "3G".

The second example is an Android TV box on a cable. Today `getActiveNetworkInfo` returns `TYPE_ETHERNET`, neither branch matches, and the header says "UNKNOWN". After the change the capabilities show `TRANSPORT_ETHERNET` and the value is "ETHERNET". On pre-23 devices the new `TYPE_ETHERNET` branch gives the same answer. For Wi-Fi, LTE and NR nothing visible changes: "WIFI", "4G" and "5G" come out exactly as before.

Some edge cases need a deliberate answer. With no network, `getActiveNetwork` returns null and the result stays "UNKNOWN", as before. A device can list both Wi-Fi and cellular transports on one network, which happens briefly during handover. Checking Wi-Fi first keeps "WIFI", which is what the old type-based code would most likely have reported. A VPN normally also lists its underlying transport, so it is classified by that. If it does not, "UNKNOWN" is the honest answer. A `SecurityException` from a missing network-state permission, or any other runtime failure, is now caught and logged, and the method returns "UNKNOWN" instead of propagating out of `getClientInfo`.

This widens the set of strings the server can see in the network field from WIFI/5G/4G/MOBILE/UNKNOWN to include ETHERNET, 3G and 2G. That is the point of the task. The serialised structure of `ClientInfo` and the field itself are unchanged, and the existing values keep their meanings. The only exception is that MOBILE no longer absorbs 3G and 2G. The server side probably treats this field as free text for analytics, but that still has to be confirmed before the change ships.

Several comments need adjusting so they do not lie. The header comment should say the network type distinguishes Wi-Fi, Ethernet and the cellular generation. The inline comment at the `networkType` assignment and the Javadoc on `getNetworkType` should list the possible values. The old comments inside the mobile switch, which claimed Ethernet falls through to UNKNOWN and every other subtype reports MOBILE, go away with that switch. The comment in `getClientInfo` about later network changes not showing until the cache is cleared stays true.

A test should pin down several behaviours through a mocked `ConnectivityManager`. A null service gives "UNKNOWN". On API 23+, capabilities with each transport map as described, and cellular with HSPAP, EDGE, LTE, NR and an unknown subtype give "3G", "2G", "4G", "5G" and "MOBILE". Null capabilities or a null active network give "UNKNOWN". On the legacy path, `TYPE_ETHERNET` gives "ETHERNET". `classifyMobileSubtype` is private and pure, so it is also worth covering table-style through the public entry point with a handful of subtypes.

@@ -2,12 +2,17 @@
  * Builds a single ClientInfo describing the device model, OS release, language, device id, network
  * type and country, caches it in a static field, and returns that same object until
  * clearClientInfo drops it. The device id comes from DeviceIdUtil; the network and country values
- * come from the private helpers, each read once when the object is created.
+ * come from the private helpers, each read once when the object is created. The network type
+ * distinguishes Wi-Fi, Ethernet and the cellular generation (5G, 4G, 3G, 2G), using network
+ * capabilities on API 23 and above and the legacy network info below that.
  */
 package com.pritelix.relens.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -50,7 +55,7 @@
                     // 获取设备ID
                     String deviceId = DeviceIdUtil.getDeviceId(context);
                     
-                    // 获取网络类型
+                    // 获取网络类型（WIFI、ETHERNET、5G、4G、3G、2G、MOBILE 或 UNKNOWN）
                     String networkType = getNetworkType(context);
                     
                     // 获取准确的地区代码
@@ -114,28 +119,34 @@
     
     /**
      * 获取网络类型
+     * 返回 WIFI、ETHERNET、5G、4G、3G、2G、MOBILE 或 UNKNOWN
      */
     private static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the currently active network counts; with none active this is null and the result
-        // is UNKNOWN.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "WIFI";
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The subtype is checked only for mobile networks; Ethernet and other network
-                // types fall through to UNKNOWN.
-                switch (networkInfo.getSubtype()) {
-                    // Every other mobile subtype reports MOBILE.
-                    case TelephonyManager.NETWORK_TYPE_NR: // 5G
-                        return "5G";
-                    case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-                        return "4G";
-                    default:
-                        return "MOBILE";
+        if (cm == null) {
+            Log.w(TAG, "ConnectivityManager unavailable");
+            return "UNKNOWN";
+        }
+        
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(cm);
+            }
+            
+            // Older systems: only the currently active network counts; with none active this is
+            // null and the result is UNKNOWN.
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (networkInfo != null) {
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return "WIFI";
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    return "ETHERNET";
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return classifyMobileSubtype(networkInfo.getSubtype());
                 }
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting network type", e);
         }
         return "UNKNOWN";
     }
@@ -150,4 +161,71 @@
         clientInfo = null;
         Log.i(TAG, "Client info cache cleared");
     }
+    
+    /**
+     * 通过 NetworkCapabilities 获取网络类型（API 23 及以上）
+     * Wi-Fi is checked before Ethernet and cellular, so a network listing several transports
+     * reports WIFI.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "UNKNOWN";
+        }
+        
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "UNKNOWN";
+        }
+        
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The subtype comes from the network's own info, which needs no phone-state permission.
+            NetworkInfo networkInfo = cm.getNetworkInfo(network);
+            if (networkInfo != null) {
+                return classifyMobileSubtype(networkInfo.getSubtype());
+            }
+            return "MOBILE";
+        }
+        return "UNKNOWN";
+    }
+    
+    /**
+     * 根据移动网络子类型判断网络代际
+     * Subtypes not listed here, including IWLAN and unknown ones, report MOBILE.
+     */
+    private static String classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_NR: // 5G
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 3G
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM: // 2G
+                return "2G";
+            default:
+                return "MOBILE";
+        }
+    }
 }
